The query branch that loads the left live connections reads its two flag columns, leave_live and recording, with the same four-step pattern written out twice. Each copy has its own temporary and cast. Collapse this into one shared way of reading an integer flag so that both columns are read identically. The rows returned must be unchanged, including how unusual stored values such as 2 map.

For kind 1 the handler steps through the rows of live_connections and builds a LiveConnected from each one. The two boolean fields are produced by near-identical blocks. Each declares a final boolean and a scratch int (_tmp_1, _tmp_2). It then reads the column with _stmt.getLong, narrows the result to int, and compares it with zero. The only difference between the blocks is the column index. The explanation of the conversion, that SQLite has no boolean type and any non-zero value reads as true, sits on the first copy only. A reader has to check the second block by eye to confirm it behaves the same way. The numbered temporaries add noise and give nothing back.

I plan to add a small private static helper that takes the statement and a column index and returns the flag. Both fields then become one-line final declarations that call it with _cursorIndexOfLeaveLive and _cursorIndexOfRecording. The explanatory comment moves onto the helper, where it covers every use, and the call site keeps a short pointer to it. I considered inlining the expression as getLong(index) != 0 at both sites. That is shorter, but it drops the narrowing to int, which changes results for very large stored values. It also still repeats the conversion rule in two places. Another option is a helper that reads any integer column, with privilege as a third user. Privilege is a plain int rather than a flag, though, and folding it in would widen the change without removing any real duplication.

The helper keeps the exact expression the blocks use today, (int) (stmt.getLong(index)) != 0, so no row maps differently. A stored 0 gives false and a stored 1 gives true. For leave_live, every selected row already has 1 because of the WHERE clause. A recording value of 2 gives true today through _tmp_2 != 0, and it gives true through the helper as well. The one odd case also stays the same. A stored 4294967296 narrows to 0 and reads as false, now and afterwards. The helper takes a SQLiteStatement, which is already imported, so no new import is needed. It is private and static, so no caller, including the adapters and fragments that build DataLoadHandler with other kinds, sees anything new. Order of evaluation also stays the same. leave_live is read before recording, and both are read after private_key, just as before. A failing getLong still propagates through the existing try and finally, so the statement is still closed.

A test for this should insert rows with recording set to 0, 1 and 2 and leave_live set to 1. It should then check that the returned list has the same LiveConnected values as before, with recording false, true and true. It should also check that every row has leave_live true.

The rest of the handler is left alone. The navigation kinds, the caption branch and the related-posts branch keep their current code. The return value of kind 1 is still the same ArrayList of LiveConnected, and it is empty rather than null when no row matches.

@@ -145,17 +145,10 @@
                         _tmp = LiveType.valueOf(_tmpLive_type);
                         final String _tmpPrivate_key;
                         _tmpPrivate_key = _stmt.getText(_cursorIndexOfPrivateKey);
-                        final boolean _tmpLeaveLive;
-                        final int _tmp_1;
-                        _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfLeaveLive));
-                        // SQLite has no boolean type, so leave_live and recording are stored as
-                        // integers and any non-zero value reads as true: 2 maps to true, 0 to
-                        // false.
-                        _tmpLeaveLive = _tmp_1 != 0;
-                        final boolean _tmpRecording;
-                        final int _tmp_2;
-                        _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfRecording));
-                        _tmpRecording = _tmp_2 != 0;
+                        // leave_live and recording are integer flags, read the same way by
+                        // readFlag.
+                        final boolean _tmpLeaveLive = readFlag(_stmt, _cursorIndexOfLeaveLive);
+                        final boolean _tmpRecording = readFlag(_stmt, _cursorIndexOfRecording);
                         _result.add(new LiveConnected(_tmpRoomId, _tmpPrivilege, _tmpTitle, _tmp, _tmpPrivate_key, _tmpLeaveLive, _tmpRecording));
                     }
                     // An empty result set yields an empty list, never null.
@@ -230,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a boolean. SQLite has no boolean type, so
+     * flags such as leave_live and recording are stored as integers and any non-zero value reads
+     * as true: 2 maps to true, 0 to false. The value is narrowed to int before the comparison, so
+     * a stored value whose low 32 bits are all zero reads as false.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        final int value = (int) (stmt.getLong(index));
+        return value != 0;
+    }
 }
